Guide questions in a chat message stay tappable forever. Tapping the same question twice, or tapping a second question after answering the first, sends another reply request each time. The row also gives no sign of which question was picked. Once a question from a guide message has been chosen, that message's rows should stop sending replies. The chosen question should stay clearly visible and the other questions should look faded. This should survive the row being scrolled away and rebound while the app is running, so one guide message produces one reply.

Today `bindContentView` builds a fresh `NewGuideAdapter` over the bean's list on every bind. `onBindViewHolder` sets each non-null row's text and attaches a click listener. That listener calls `replyQuestion` on the hosting `P2PMessageActivity` with the session id, the question text, the item id, the current uid and the path "xfFaqs/reply". Nothing records that a tap happened. Every tap on any row of any guide message sends another reply, and the row looks the same afterwards.

Take a guide message whose list has two entries, ids 7 and 9. Under the current lines, tapping row 7 twice calls `replyQuestion` twice with item id "7". Tapping row 9 afterwards calls it a third time with "9". Scrolling the message off screen and back rebinds it, and both rows are as tappable as before. The user cannot see which question they already asked.

The state of "this message has been answered" has to outlive one adapter and one holder. The adapter is thrown away on each bind, and the holder is reused for other messages. So the state cannot sit on either object. I key it by the message's uuid in a static map on the outer class, holding the chosen item id as a string, the same `String.valueOf(getId())` form already passed to `replyQuestion`. Static fields are fine here because the inner adapter is non-static and cannot declare its own statics, but it can read the outer class's field.

I considered storing the choice on the message itself, as a local extension written back through the SDK. That would persist across restarts, but it changes what is saved with the message and brings in storage calls this class does not make today. An in-memory map keeps the feature contained. The trade-off is that after a process restart the rows become tappable again, which matches today's behaviour and is acceptable. The map only grows by one short entry per answered guide message, so its size is not a concern.

The adapter gets a third constructor argument, the message uuid. `bindContentView` passes `message.getUuid()`. The public two-argument constructor stays and delegates with a null uuid, so anything constructing the adapter the old way still compiles. With a null uuid, `getAnsweredId` returns null and `markAnswered` does nothing, so such an adapter behaves exactly as today.

In `onBindViewHolder` the null-entry case stays as it is. Per its comment, such a row keeps whatever its view had before. For a real entry, the text is set as before. Then the adapter checks whether the message has an answer recorded. If it has, the row's listener is cleared and the row is made non-clickable. I call `setClickable(false)` after `setOnClickListener(null)` because Android's `setOnClickListener` marks the view clickable even when given null. The chosen row gets alpha 1 and every other row gets 0.4.

If no answer is recorded, alpha is reset to 1, because row views are recycled between adapters and may carry a faded state. The listener is attached as before.

Inside the listener, the check against `getAnsweredId()` runs first. This makes a quick second tap, arriving before the rebind, a no-op. The choice is recorded only inside the `instanceof P2PMessageActivity` branch, so a tap outside that activity still does nothing and locks nothing. The existing `replyQuestion` call is unchanged in its arguments and order. `notifyDataSetChanged()` then rebinds the rows so the fade and lock show immediately.

Fading through alpha avoids needing a second colour resource. The base colour stays `base_purple` from `onCreateViewHolder`, and the chosen row is still readable at full strength.

Applied to the earlier example, the first tap on row 7 stores "7" under the message's uuid and calls `replyQuestion` once with "7". The rebind then shows row 7 at alpha 1 and row 9 at 0.4, and neither row is clickable. A second tap on 7 or a tap on 9 sends nothing. Scrolling away and back builds a new adapter with the same uuid, finds "7" in the map, and draws the same locked state. A different guide message in a reused holder has its own uuid. It finds no entry and shows fully tappable rows at alpha 1.

One edge case is two list entries that share an id. Both would stay at full alpha, which is harmless. Another is an entry whose id is a null object. `String.valueOf` then yields "null" for both the stored and the compared value, so matching still works. Recording the choice before `replyQuestion` runs means a failed request cannot be retried from this message. That is the intended single-reply behaviour, but it is worth noting.

A test should pin down three things. A second tap on the same adapter makes no further `replyQuestion` call. A new adapter built for the same uuid shows the chosen row at alpha 1, the others at 0.4, and none of them clickable. An adapter built with the two-argument constructor keeps every row tappable after a tap. The class header comment gains a sentence describing the lock so it stays accurate.

@@ -3,7 +3,9 @@
  * P2PMessageActivity to reply to that question with the path "xfFaqs/reply". The layout manager is
  * set once in inflateContentView, while bindContentView builds a new NewGuideAdapter over the
  * bean's list on each bind. The adapter is an inner class, so its click handler reads the holder's
- * current message for the session id.
+ * current message for the session id. Once a question of a message has been tapped, that message's
+ * rows stop taking taps for the rest of the process: the chosen row stays at full strength and the
+ * other rows fade.
  */
 package com.lansarix.lord.nim.viewholder;
 
@@ -24,11 +26,16 @@
 import com.lansarix.lord.nim.extension.NewGuideAttachment;
 import com.lansarix.lord.nim.extension.NewGuideBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgViewHolderNewGuide extends MsgViewHolderBase {
     private NewGuideAttachment attachment;
     private RecyclerView recyclerView;
+    // Chosen item id per message uuid. Kept in memory only, so it outlives adapters and reused
+    // holders but not the process.
+    private static final Map<String, String> ANSWERED_QUESTIONS = new HashMap<>();
 
     public MsgViewHolderNewGuide(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -41,7 +48,7 @@
         // A null bean or null list clears the previous adapter.
         if (newGuideBean!=null && newGuideBean.getLists() !=null) {
             // A fresh adapter per bind means a reused holder shows only the new message's rows.
-            NewGuideAdapter newGuideAdapter = new NewGuideAdapter(context,newGuideBean.getLists());
+            NewGuideAdapter newGuideAdapter = new NewGuideAdapter(context,newGuideBean.getLists(),message.getUuid());
             recyclerView.setAdapter(newGuideAdapter);
         } else {
             recyclerView.setAdapter(null);
@@ -51,10 +58,27 @@
     public class NewGuideAdapter extends RecyclerView.Adapter<NewGuideAdapter.ViewHolder> {
         private Context context;
         private List<NewGuideBean.ListsDTO> list;
+        private String messageUuid;
 
         public NewGuideAdapter(Context context, List<NewGuideBean.ListsDTO> list) {
+            this(context, list, null);
+        }
+
+        // A null uuid turns off the one-answer lock, so rows stay tappable as before.
+        public NewGuideAdapter(Context context, List<NewGuideBean.ListsDTO> list, String messageUuid) {
             this.context = context;
             this.list = list;
+            this.messageUuid = messageUuid;
+        }
+
+        private String getAnsweredId() {
+            return messageUuid != null ? ANSWERED_QUESTIONS.get(messageUuid) : null;
+        }
+
+        private void markAnswered(String itemId) {
+            if (messageUuid != null) {
+                ANSWERED_QUESTIONS.put(messageUuid, itemId);
+            }
         }
 
         @Override
@@ -69,12 +93,29 @@
              // earlier binding.
              if (list != null && list.get(position) != null) {
                  holder.name.setText(list.get(position).getQuestion());
+                 String answeredId = getAnsweredId();
+                 if (answeredId != null) {
+                     // Already answered: no row takes taps. setOnClickListener(null) leaves the view
+                     // clickable, so clickable is cleared after it.
+                     holder.name.setOnClickListener(null);
+                     holder.name.setClickable(false);
+                     holder.name.setAlpha(answeredId.equals(String.valueOf(list.get(position).getId())) ? 1f : 0.4f);
+                     return;
+                 }
+                 // Recycled row views may still be faded from an answered message.
+                 holder.name.setAlpha(1f);
                  holder.name.setOnClickListener(v -> {
+                     // A second tap before the rebind finds the recorded answer and does nothing.
+                     if (getAnsweredId() != null) {
+                         return;
+                     }
                      // Outside a P2PMessageActivity the tap does nothing. The session id and the
                      // item id are passed as strings, together with the question text and current
                      // user id.
                      if (context instanceof P2PMessageActivity) {
+                         markAnswered(String.valueOf(list.get(position).getId()));
                          ((P2PMessageActivity)context).replyQuestion(String.valueOf(message.getSessionId()),list.get(position).getQuestion(),String.valueOf(list.get(position).getId()), UserManager.selectUid(),"xfFaqs/reply");
+                         notifyDataSetChanged();
                      }
                  });
              }
